The portfolio tests only reload a portfolio through the same object that saved it. Nothing shows that a saved or renamed portfolio is really on disk and that a newly loaded gallery reads it back. The header promises that saving and renaming never touch the shipped gallery folder, but no test checks this.

Portfolio persistence should be tested against a gallery loaded afresh from the test's copy. This covers rename, inserts at the front and at the end, and changes that are never saved. After every test the shipped folder must be shown to be byte-for-byte unchanged.

Today `loadGallery` copies `gallery` into the temp folder, builds a `TemplateGallery` on the copy, registers it and the default parameters with the service locator, and loads it. The portfolio test then finds "Summary Portfolio" and inserts Raw at rank 1. It saves, renames to "Weekly" and calls `portfolio.load()` on that same object before checking ranks 0 to 2 and the three link names. This proves that the object can read its own file back after a rename. It does not prove that the folder now holds a portfolio that another loader would find under "Weekly". Nor does it prove that a gallery scan would stop finding "Summary Portfolio". That is what the program relies on when it loads `GALLERY_PATH` at the next start.

The header comment claims that every test works on its own copy, so saving or renaming never writes into the shipped folder. That is a design promise, and nothing enforces it. If the copy step were removed, or the portfolio code resolved paths against the working directory, the tests would still pass while rewriting the checked-in gallery. So both the persistence side and the isolation side are gaps. I want to close them together, because both concern where a portfolio's changes end up on disk.

For a fresh load I need the registration and load steps as something I can call again. I take the body of `loadGallery` after the copy and move it into a static `registerAndLoad(File)`. It builds the gallery, sets it and the default parameters on `ServiceLocator.getModelServiceProvider()`, calls `load()` last, and returns the gallery. `loadGallery` then calls it on the copy, so the setup is the same as before. The comment about registration order moves with the code, and I add that a second load replaces the registered gallery. Re-registering matters because the portfolio's links probably resolve their templates through the registered gallery. A reloaded gallery that was not registered would resolve links against the old one.

`find` is tied to the `gallery` field. I keep it with the same signature and delegate to a static overload that takes the gallery to search. That way the existing tests read the same, and the new checks can search the reloaded gallery. The comment about separators and the `ClassCastException` cast goes with the overload, which is where that code now is.

For isolation I considered comparing only the file names under `gallery` before and after. That would miss a save that overwrites the shipped portfolio in place, which is the likeliest way to break things. So I take a snapshot: a map from slash-separated relative path to `FileUtils.checksumCRC32` for every file that `FileUtils.listFiles(directory, null, true)` returns. I use a `TreeMap` so that a failing `assertEquals` prints in a stable order. I replace the separator so that a snapshot of the shipped folder and one of a copy use the same keys on any platform. The snapshot of `gallery` is taken in `@BeforeEach` before the copy, and an `@AfterEach` compares it with a fresh snapshot. Every test, including the loading and filling ones, is then covered without repeating the check. `FileUtils` is already imported, and `checksumCRC32` and `listFiles` come from the same library.

Empty directories are not in the snapshot because `listFiles` returns files only. That is acceptable, because a portfolio that was saved or renamed leaves files behind. A check that would fail on a stray empty folder is not what I am after.

To show that the snapshot can actually tell a changed tree apart, the rename test also asserts that the copy's snapshot differs from `shippedFiles` after the save and rename. Without that, an `@AfterEach` that compared two empty maps, for example because of a wrong working directory, would pass silently. A concrete case: before the change, `_Global Resource/logo.png` maps to its checksum in both snapshots. After the save and rename, the copy either has new keys for the renamed portfolio or the portfolio's file has a new checksum, so the maps differ. The shipped snapshot still equals the one taken before the test.

The rename test keeps all its current checks. The name is still "Weekly", the ranks are still [0, 1, 2] and the link names are still the three slash paths. I move the repeated stream expressions into `ranks(Portfolio)` and `linkNames(Portfolio)`, which map exactly as the inline code did, since the same assertions are now needed against two portfolios. After those, the test loads the copy again with `registerAndLoad(gallery.getDirectory())`. It asserts that "Summary Portfolio" is no longer found. `findGalleryElementByName` probably returns null for a missing name, and that still has to be checked. It finds "Weekly" in the reloaded gallery, asserts it is not null and resolves it, then asserts the same ranks and names. Finally it asserts that the links resolve to the templates the reloaded gallery itself finds: Session Statistics, Raw and Measurement Chart, in that order. That mirrors the way the loading test compares links with looked-up templates.

The only insert tested today is in the middle, at rank 1. The front and end cases are where off-by-one mistakes in renumbering would show. I add a test that inserts Raw at rank 0 and then WebLOAD at rank 3. At that point the portfolio has three links, so rank 3 means appending. The test saves and finds "Summary Portfolio" in a freshly loaded gallery. Under the new lines the expected ranks are [0, 1, 2, 3] and the names are Raw, Session Statistics, Measurement Chart, WebLOAD. The two shipped links keep their relative order between the two new ones.

The existing test's own comment says the file is saved so that the reload reads the new link, which implies that changes stay in memory until saved. I pin that down too. A test inserts Raw at rank 1 without saving and checks in memory that the ranks are [0, 1, 2]. It then loads the copy afresh and expects "Summary Portfolio" to have ranks [0, 1] and the two shipped names only. I deliberately do not assert that the copy's snapshot equals the shipped one in this test. Loading or resolving templates might legitimately write cache files into the copy, and that is not what this test is about. The fresh load is the meaningful check.

One edge case is the service locator's state across tests. After a reload, the registered gallery is the reloaded one, but the next `@BeforeEach` registers a new gallery anyway, so no test depends on leftover state. Another is that `@AfterEach` runs before JUnit deletes the `@TempDir`, which is irrelevant because it reads only the shipped folder. A third is that the snapshot runs in every test on the whole shipped tree. That costs a checksum per file twice per test, which is small for a gallery of templates and images.

The imports grow by `assertNotEquals`, `assertNull`, `TreeMap` and JUnit's `AfterEach`. The header comment gains clauses saying that reloads go both through the same object and through a fresh gallery and that the shipped folder is compared after each test, so the promise it makes is now backed by a check. No existing assertion is dropped or weakened. The helpers reproduce the old expressions, and every old expected value stays as it was.

@@ -3,14 +3,18 @@
  * default parameters with the service locator, and loads it. The tests then check the loaded tree:
  * the categories, the templates and their resolved reports, and the portfolio links. They also
  * fill the shipped reports with JasperReports, make deep copies of a template, and save, rename
- * and reload a portfolio. Every test works on its own copy, so saving or renaming never writes
- * into the gallery folder itself.
+ * and reload a portfolio, both through the same object and through a gallery loaded afresh from
+ * the copy. Every test works on its own copy, so saving or renaming never writes into the gallery
+ * folder itself; after each test the shipped folder is compared file by file with a snapshot
+ * taken before it.
  */
 package com.zentera.webload.reporter.model.gallery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentera.webload.reporter.common.Constants;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRPrintText;
@@ -40,6 +45,7 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,24 +60,64 @@
 
 	private TemplateGallery gallery;
 
+	/** Every file of the shipped gallery folder, by slash path, with its CRC32, taken before each test. */
+	private Map<String, Long> shippedFiles;
+
 	@BeforeEach
 	void loadGallery() throws Exception {
 		// Messaging is switched to command-line mode before the gallery is built and loaded.
 		MessageUtils.setMessagingStatus(MessageUtils.MessagingMode.COMMAND_LINE, null);
+		File shipped = new File("gallery");
+		shippedFiles = snapshot(shipped);
 		File directory = temp.resolve("Gallery").toFile();
-		FileUtils.copyDirectory(new File("gallery"), directory);
-		gallery = new TemplateGallery(directory);
-		ServiceLocator.getModelServiceProvider().setGallery(gallery);
+		FileUtils.copyDirectory(shipped, directory);
+		gallery = registerAndLoad(directory);
+	}
+
+	@AfterEach
+	void shippedGalleryIsUntouched() throws Exception {
+		// Whatever a test saved or renamed went into its copy; the shipped folder must read exactly
+		// as it did before the test.
+		assertEquals(shippedFiles, snapshot(new File("gallery")));
+	}
+
+	private static TemplateGallery registerAndLoad(File directory) throws Exception {
+		TemplateGallery loaded = new TemplateGallery(directory);
+		// The gallery and the default configured parameters are registered before load runs, which
+		// is the last step. A gallery loaded again from the same folder replaces the registered one.
+		ServiceLocator.getModelServiceProvider().setGallery(loaded);
 		ServiceLocator.getModelServiceProvider().setConfiguredParameters(TemplateParameters.getInstance().getDefaultParameters());
-		// The gallery and the default configured parameters are registered before load runs, which
-		// is the last step.
-		gallery.load();
+		loaded.load();
+		return loaded;
 	}
 
 	private <T extends IGalleryElement> T find(String fullName, Class<T> type) {
+		return find(gallery, fullName, type);
+	}
+
+	private static <T extends IGalleryElement> T find(TemplateGallery in, String fullName, Class<T> type) {
 		// Gallery names use the platform separator, so slash paths are converted first. The cast
 		// throws ClassCastException if the element found is of another type.
-		return type.cast(gallery.findGalleryElementByName(fullName.replace("/", File.separator), type, true));
+		return type.cast(in.findGalleryElementByName(fullName.replace("/", File.separator), type, true));
+	}
+
+	private static Map<String, Long> snapshot(File directory) throws Exception {
+		// Keyed by slash path relative to the directory, so the snapshots of the shipped folder and
+		// of a copy compare on any platform; a sorted map keeps a failing comparison readable.
+		Map<String, Long> files = new TreeMap<>();
+		for (File file : FileUtils.listFiles(directory, null, true)) {
+			files.put(directory.toPath().relativize(file.toPath()).toString().replace(File.separator, "/"), FileUtils.checksumCRC32(file));
+		}
+		return files;
+	}
+
+	private static List<Integer> ranks(Portfolio portfolio) {
+		return portfolio.getTemplateLinks().stream().map(TemplateLink::getRank).collect(Collectors.toList());
+	}
+
+	private static List<String> linkNames(Portfolio portfolio) {
+		// Link names use the platform separator; slashes keep the expected lists platform-free.
+		return portfolio.getTemplateLinks().stream().map(link -> link.getName().replace(File.separator, "/")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -194,8 +240,53 @@
 		assertEquals("Weekly", portfolio.toString());
 		// Ranks stay contiguous from 0 to 2 after the insert. Names are compared with slashes so
 		// the check holds on any platform.
-		assertEquals(List.of(0, 1, 2), portfolio.getTemplateLinks().stream().map(TemplateLink::getRank).collect(Collectors.toList()));
-		assertEquals(List.of("Templates/Statistics/Session Statistics", "_Master Templates/Raw", "Templates/Charts/Measurement Chart"),
-				portfolio.getTemplateLinks().stream().map(link -> link.getName().replace(File.separator, "/")).collect(Collectors.toList()));
+		List<String> expected = List.of("Templates/Statistics/Session Statistics", "_Master Templates/Raw", "Templates/Charts/Measurement Chart");
+		assertEquals(List.of(0, 1, 2), ranks(portfolio));
+		assertEquals(expected, linkNames(portfolio));
+		// The save and the rename changed the copy, which the check after each test tells apart
+		// from the shipped folder.
+		assertNotEquals(shippedFiles, snapshot(gallery.getDirectory()));
+
+		// A gallery loaded afresh from the same folder finds the portfolio only under its new name,
+		// with the same links resolving to that gallery's own templates.
+		TemplateGallery reloaded = registerAndLoad(gallery.getDirectory());
+		assertNull(reloaded.findGalleryElementByName("Summary Portfolio", Portfolio.class, true));
+		Portfolio weekly = find(reloaded, "Weekly", Portfolio.class);
+		assertNotNull(weekly);
+		weekly.resolve();
+		assertEquals(List.of(0, 1, 2), ranks(weekly));
+		assertEquals(expected, linkNames(weekly));
+		assertEquals(List.of(find(reloaded, "Templates/Statistics/Session Statistics", Template.class), find(reloaded, "_Master Templates/Raw", Template.class),
+				find(reloaded, "Templates/Charts/Measurement Chart", Template.class)),
+				weekly.getTemplateLinks().stream().map(TemplateLink::getTemplate).collect(Collectors.toList()));
+	}
+
+	@Test
+	void portfolioInsertsAtEitherEndSurviveAFreshLoad() throws Exception {
+		Portfolio portfolio = find("Summary Portfolio", Portfolio.class);
+		// Raw goes before the two shipped links and WebLOAD after all three, at the rank equal to
+		// the link count.
+		portfolio.addTemplate(find("_Master Templates/Raw", Template.class), 0);
+		portfolio.addTemplate(find("_Master Templates/WebLOAD", Template.class), 3);
+		portfolio.saveProtfoliofile();
+
+		Portfolio reloaded = find(registerAndLoad(gallery.getDirectory()), "Summary Portfolio", Portfolio.class);
+		reloaded.resolve();
+		assertEquals(List.of(0, 1, 2, 3), ranks(reloaded));
+		assertEquals(List.of("_Master Templates/Raw", "Templates/Statistics/Session Statistics", "Templates/Charts/Measurement Chart", "_Master Templates/WebLOAD"),
+				linkNames(reloaded));
+	}
+
+	@Test
+	void unsavedPortfolioChangesStayOutOfTheFolder() throws Exception {
+		Portfolio portfolio = find("Summary Portfolio", Portfolio.class);
+		portfolio.addTemplate(find("_Master Templates/Raw", Template.class), 1);
+		assertEquals(List.of(0, 1, 2), ranks(portfolio));
+
+		// Nothing was saved, so a gallery loaded afresh from the copy sees the two shipped links.
+		Portfolio reloaded = find(registerAndLoad(gallery.getDirectory()), "Summary Portfolio", Portfolio.class);
+		reloaded.resolve();
+		assertEquals(List.of(0, 1), ranks(reloaded));
+		assertEquals(List.of("Templates/Statistics/Session Statistics", "Templates/Charts/Measurement Chart"), linkNames(reloaded));
 	}
 }
